The group-mail settings list only keeps its stored order tidy when an entry is dragged. A move with a position outside the list fails halfway: the entry is taken out of the in-memory list and never put back. A move onto the same spot still saves every entry. There is also no way to add or drop an entry through the adapter that keeps order numbers gap-free, so callers have to renumber by hand or leave gaps. Every change to the list should leave the stored order equal to the on-screen order.

The adapter holds a raw `List` of `GroupMailData` that it shares with the fragment that builds it. It changes that list in only one place, `moveItem`. That method takes the entry at `fromPosition` out with `data.remove(fromPosition)` and puts it back with `data.add(toPosition, item)`. It then walks the whole list, gives each entry its index as its order number, saves each one, and calls `notifyDataSetChanged()`. The loop's comment says so outright: every entry is renumbered and saved, not only the moved one. The result is that after a move, the stored order numbers run 0, 1, 2… in list order.

The weakness is that nothing checks the two positions first. If `fromPosition` lies outside the list, `data.get` throws before anything changes, which is at least harmless. If `toPosition` is too large, the damage is worse. The remove has already happened, and then `data.add` throws. Take [A, B, C, D] and `moveItem(1, 4)`. B is removed, the list becomes [A, C, D], and `add(4, B)` on a three-element list throws `IndexOutOfBoundsException`. B is now gone from the shared list. Nothing has been saved, and no `notifyDataSetChanged()` has run, so the screen and the data disagree until the next rebuild. The valid range for `toPosition` follows from the doc comment: it indexes the list after removal, so `add` accepts 0 up to the shortened size. That equals 0 up to `data.size() - 1` measured before the removal.

The second rough spot is the trivial move. `moveItem(2, 2)` on [A, B, C, D] removes C, re-inserts it at 2, and then saves all four entries, even though nothing moved. The drag listener in the fragment calls `adapter.moveItem(from, to)` straight from the drop. A drop back onto the starting row is probably common, and each one costs a full round of saves.

The third gap concerns the other two things that happen to this list: adding and deleting entries. The adapter offers no way to do either. Whoever does it, probably the fragment's action listener for the delete button, has to change the shared list itself and then either renumber or accept gaps. After deleting B from [A, B, C], which were stored as 0, 1, 2, C keeps 2 unless someone renumbers it. That still sorts correctly, but the invariant that `moveItem` sets up, order numbers equal to list indices, quietly breaks. I cannot tell from here whether the delete path renumbers; that still has to be checked. Either way, the adapter is the one object that knows the list order and already owns the renumber-and-save logic, so it should offer add and remove operations that keep the invariant.

So I am pulling the renumbering loop out of `moveItem` into a private `saveOrder()` with the same body: index as order number, `save(context)` per entry, in list order. `moveItem`, `addItem` and `removeItem` then all end the same way. I keep the "every entry" rule instead of saving only the range between the two positions. Saving a range would assume the stored numbers were already contiguous before the call, and data loaded from storage may carry gaps from earlier deletions. A full pass is what the current code does, and the list is short.

`moveItem` gets a guard in front of any change. It returns without touching anything if `fromPosition == toPosition`, or if either position is below 0 or at or beyond `data.size()`. Checking `toPosition` against the size before removal is exactly the range `add` accepts after the removal, so every move that works today still works and gives the same order. With the guard, `moveItem(1, 4)` on [A, B, C, D] returns at once and B stays where it was. `moveItem(0, 2)` still gives [B, C, A, D] and stores B as 0, C as 1, A as 2 and D as 3, as the doc comment's example says. I am keeping that example and moving the sentence about saving every entry to the helper's own comment. I am also adding a sentence to `moveItem`'s doc saying that no-op and out-of-range moves change and save nothing.

One behaviour does change for callers here. An out-of-range move used to throw and now returns silently, and a same-spot move no longer re-saves everything. The fragment's drop handler only forwards positions from the list view, so it compiles unchanged and gets the same result for every real move. I considered throwing `IllegalArgumentException` instead of returning. But a stray drop position is not worth crashing the settings screen, and returning early matches how the drop handler already ignores the result.

`addItem(GroupMailData item)` appends the entry, runs `saveOrder()`, and refreshes. I first thought of giving only the new item `data.size()` and saving just that one. But if the stored numbers have gaps, for example [0, 5, 9], the new entry would get 3 and sort between the first two on the next load. Renumbering the whole list puts it at the end in storage as well as on screen, and as a side effect it repairs any gaps.

`removeItem(int position)` returns null for a position outside the list. Otherwise it removes the entry, renumbers and saves the rest, refreshes, and returns the removed entry. It does not delete the removed entry's own stored record. The file has no delete call to rely on, and the fragment's action listener is probably what owns that step today, so the doc comment says the caller remains responsible for it. Returning the entry lets the caller do that deletion, or put the entry back with `addItem`. With [A, B, C], `removeItem(1)` yields B and leaves A stored as 0 and C as 1. `data.remove(position)` with an `int` argument resolves to the index overload on the raw `List`, and its `Object` result is cast to `GroupMailData`, as `getItemId` does elsewhere.

The file's header comment currently says that `moveItem` reorders the list and saves the new order. It needs to name all three operations and state the invariant they keep: order numbers equal positions, from 0 upwards without gaps. The constructor, `getView`, the item-id method and the holder handling stay as they are, and the fragment still creates the adapter with the same three arguments.

A test should cover the following. `moveItem(0, 2)` on four entries still yields [B, C, A, D] with order numbers 0 to 3. `moveItem(1, 4)` and `moveItem(-1, 0)` leave the list intact and save nothing. `moveItem(2, 2)` saves nothing. `removeItem` closes the gap and returns the right entry, while returning null for a bad index without changing anything. `addItem` on a list with stored numbers [0, 5, 9] ends with [0, 1, 2, 3].

@@ -2,7 +2,8 @@
  * Backs the group-mail settings list, where each row shows an entry's title, an enable switch, and
  * edit and delete buttons. Rows are recycled through holders kept as view tags. Each bind installs
  * new listeners tied to the row position, which they use to index back into the shared list.
- * moveItem reorders that list and saves the new order of every entry.
+ * moveItem, addItem and removeItem change that list and keep the stored order numbers of its
+ * entries equal to their positions, from 0 upwards without gaps.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Appends an entry at the end of the list. The whole list is renumbered and saved, so the new
+     * entry is stored last even if earlier order numbers had gaps.
+     */
+    public void addItem(GroupMailData item) {
+        data.add(item);
+        saveOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list and renumbers the ones that remain, so that the
+     * order numbers stay free of gaps. For [A, B, C], removeItem(1) stores A as 0 and C as 1.
+     * Deleting the removed entry's own stored record is left to the caller. Returns the entry
+     * taken out, or null if position lies outside the list, in which case nothing changes.
+     */
+    public GroupMailData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GroupMailData item = (GroupMailData) data.remove(position);
+        saveOrder();
+
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * The switch gets its new listener before setChecked. Otherwise, on a recycled row, the old
      * listener would write this row's state into the entry the row showed last. The new listener
      * may fire with the entry's own isEnabled value.
@@ -89,15 +118,30 @@
 
     /**
      * toPosition indexes the list after the item is removed. For [A, B, C, D], moveItem(0, 2)
-     * gives [B, C, A, D].
+     * gives [B, C, A, D]. A move onto its own position, or with either position outside the list,
+     * changes and saves nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return;
+        }
         GroupMailData item = (GroupMailData) data.get(fromPosition);
         data.remove(fromPosition);
         data.add(toPosition, item);
 
-        // Every entry, not only the moved one, gets its index as its order number and is saved one
-        // by one. In the example, B is stored as 0, C as 1, A as 2 and D as 3.
+        // In the example, B is stored as 0, C as 1, A as 2 and D as 3.
+        saveOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry, not only the changed ones, gets its index as its order number and is saved one
+     * by one, so the order read back from storage always matches the list.
+     */
+    private void saveOrder() {
         int sortIndex = 0;
         for (Object mData : data) {
             GroupMailData gMailData = (GroupMailData) mData;
@@ -105,7 +149,5 @@
             sortIndex++;
             gMailData.save(context);
         }
-
-        notifyDataSetChanged();
     }
 }
